The closing report of an elevation correction run is hard to trust. The largest and smallest Z change are widened by files that are abandoned part way, nothing tells which file a change belongs to, and a run that corrects no point prints -Infinity and Infinity.

Report the elevation change for each finished file: points corrected, points left uncorrected, maximum, minimum and mean. The closing report should give the same figures for finished files only, and warn plainly when no point was corrected. The corrected Z values and the existing maximum and minimum wording stay as they are.

The run keeps two numbers about what it does to the elevations, move_max_z and move_min_z. Both are fields of the action, both are reset in process01, and the point loop widens them directly each time a point is corrected. At the end process02 prints them. That is the whole account an operator gets of how far the surface has moved, and it has three weaknesses that come from the same design.

The first is that the loop writes straight into run-wide state before it is known whether the file will finish. Just above the place where move_z is computed, a point that cannot be transformed makes the method return -1. Whatever earlier points of that file contributed has already widened the two fields by then, and nothing takes it back. The comment beside the closing report says as much: the values include files that later aborted with -1.

A small example shows the effect. Suppose file A has two points whose Z changes by 0.12 and 0.10, and file B has a first point that changes by 0.50 and a second that cannot be transformed. Today the closing report gives a maximum of about 0.50 and a minimum of about 0.10, although B is given up and its 0.50 belongs to no result. What I want is about 0.12 and 0.10, with a mean of about 0.11 over A's two points.

The second weakness is the empty case. The fields start at the infinities, which is right for a running comparison but wrong as something to print. If every point of the input has a Z of -9999.0, which is the value of ELEVATION_MINUS_9999, no change is ever recorded and the report reads -Infinity as the maximum and Infinity as the minimum. The same two lines appear when process03 gives up early, because process02 prints them unconditionally afterwards. The new report gives 0 corrected points, the number left uncorrected, and a warning that no point was corrected.

The third is that the figures cannot be traced. With many files in a folder, one maximum for the lot says that something moved a long way but not where. An extreme value also says little on its own: a mean close to the maximum suggests an even shift, while a mean far from it suggests that a few points are unusual. So I want the count, the extremes and the mean for each file, and the same set for the run.

All three point to the same shape: gather per file first, then fold a finished file into the run. I put the figures in a small private nested class, ElevationChange, holding the maximum, the minimum, the sum and two counts. It has add for one corrected point, merge for folding in another set of figures, and getMean. The run-wide instance replaces the two fields, and process05 makes a fresh one for every file.

I considered keeping the two fields and saving their values at the start of each file, to restore them on failure. That would need a restore at each early return in the loop, and the next early return somebody writes could easily forget it. With a local object, giving up needs no action at all: the object is dropped and the run never hears of it. The merge sits after the loop, so only a file that reaches the end of its points gets there. A cancelled file is left out for the same reason.

The mean needs some care when files differ in size. Averaging the per-file means would give a file of ten points the same weight as one of ten million. Since merge adds the sums and the corrected counts, getMean on the run divides the total change by the total number of corrected points. For a file with changes 0.10 and 0.10 and another with a single 0.40, the run mean is about 0.20, not 0.25. getMean divides by the corrected count, so it is only called when that count is above zero; both places that print it check this first.

Points that are not corrected are counted separately instead of being ignored. The loop only transforms points whose Z is above the -9999 mark, so I give that condition an else branch that raises the uncorrected count. This changes nothing about how such a point is handled later in the loop. It only makes visible how much of a file the figures do not describe. A NaN elevation would fall into the same branch, as it is not above anything, which is a fair place for it.

The per-file account goes out as one report line, not five. A folder may hold hundreds of files, and a block of lines for each would bury the warnings that matter. The line starts with the input file's name, so a surprising maximum in the closing report can be matched to its file by eye. I print the doubles unformatted, as the closing report already does, so that the run's maximum is textually identical to that of the file it came from. The counts use Fmt.insertComma with int arguments, as the progress text does.

I place the merge and the per-file line just before processSaveLas. The figures therefore describe corrections that were calculated, not files that were written. That fits the run, since an output file is probably optional and an operator may want the figures without saving anything. It does mean that a failed save would still be included. The comment on the closing report should talk about points being processed, not saved, to keep that honest.

There is one subtlety in what is measured. move_z is the difference between the transformed Z and the Z as read, taken before any rounding to the chosen number of decimals. I leave that alone: the figures describe the correction itself, and existing readers of the maximum and minimum get the same measure as before. The labels of those two lines also stay as they are. What changes for a reader is the set of files behind them, the extra lines around them, and their absence when there is nothing to show.

As for the rest of the program, the menu code creates this action with a boolean and the mediator, and the constructor is not involved here. The new class is private and so is the field that holds it. Swing actions are serializable and this one declares a serialVersionUID, so I make the nested class Serializable as well instead of leaving a field that would break that. The description at the top of the class names the two old fields and says they are widened across all files, so it has to be brought into line.

A test should pin down four things through a report collector. Two finished files give a run maximum and minimum equal to the extremes over both, and a mean weighted by points. A file abandoned after some corrected points leaves the closing figures as if it had not been in the folder, and gets no per-file line. A file with only -9999.0 elevations yields zero corrected points, the right uncorrected count and the warning, with no infinity in the text. A second run on the same action starts from zero, because process01 makes a new run-wide object.

@@ -4,13 +4,15 @@
  * dialog that is reused between runs. process00 then runs a chain: process01 resets the
  * statistics, process02 reports the options, process03 loads the parameter file into a RectGridBL,
  * process04 picks a single input file or every LAS file in a folder, and process05 corrects each
- * point's Z and hands the data to processSaveLas. The fields move_max_z and move_min_z are shared
- * by the whole chain. They are reset once per run and then widened across all files, so the final
- * report covers every file.
+ * point's Z and hands the data to processSaveLas. process05 gathers the elevation changes of one
+ * file in its own ElevationChange and merges it into runChange only when all points of the file
+ * were processed. runChange is renewed once per run, so the final report covers every finished
+ * file and no abandoned one.
  */
 package ixdefen.main.las;
 
 import java.io.File;
+import java.io.Serializable;
 
 import ixdefen.file.las.LASData;
 import ixdefen.file.las.LASFileUtil;
@@ -55,14 +57,58 @@
 	private static final double ELEVATION_MINUS_9999 = -9999.0D;
 
 	/**
-	 * 標高の変化の最大値
-	 */
-	private double move_max_z = Double.NEGATIVE_INFINITY;
-
-	/**
-	 * 標高の変化の最小値
-	 */
-	private double move_min_z = Double.POSITIVE_INFINITY;
+	 * 実行全体の標高の変化の集計
+	 */
+	private ElevationChange runChange = new ElevationChange();
+
+	/**
+	 * 標高の変化の集計(ファイル単位と実行全体の両方で使う)
+	 */
+	private static class ElevationChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private double max = Double.NEGATIVE_INFINITY;
+		private double min = Double.POSITIVE_INFINITY;
+		private double sum = 0.0D;
+		private int corrected = 0;
+		private int skipped = 0;
+
+		/**
+		 * 補正した点の変化を加える
+		 * @param move_z 標高の変化
+		 */
+		private void add(double move_z) {
+			if (move_z > max) {
+				max = move_z;
+			}
+			if (move_z < min) {
+				min = move_z;
+			}
+			sum += move_z;
+			corrected ++;
+		}
+
+		/**
+		 * 別の集計を加える
+		 * @param change 加える集計
+		 */
+		private void merge(ElevationChange change) {
+			max = Math.max(max, change.max);
+			min = Math.min(min, change.min);
+			sum += change.sum;
+			corrected += change.corrected;
+			skipped += change.skipped;
+		}
+
+		/**
+		 * 変化の平均値(補正した点があるときだけ呼び出す)
+		 * @return 補正した点の変化の平均値
+		 */
+		private double getMean() {
+			return(sum / corrected);
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -153,11 +199,8 @@
 		}
 
 		//システムクリア
-		move_max_z = Double.NEGATIVE_INFINITY;
-		// Starting from the infinities lets the first corrected point set both values. If no point
-		// is corrected in the whole run, the report prints -Infinity as the maximum and Infinity
-		// as the minimum.
-		move_min_z = Double.POSITIVE_INFINITY;
+		// A new object drops the figures of the previous run of this action.
+		runChange = new ElevationChange();
 
 		// ユーザか入力したオプションの表示
 		process02(aCheckInfo, aConfirmInfo, rect3d);
@@ -202,12 +245,19 @@
 		// LASの標高補正
 		process03(aCheckInfo, aConfirmInfo, rect3d);
 
-		// 標高値の変化の最大値
-		landReport.report(Reportable.REPORT, "標高値の変化の最大値(m) = "+move_max_z);
-		// These values span every point corrected in this run, across all files. That includes
-		// files that later aborted with -1. For example, a shift of +0.12 m in one file and -0.03
+		// 標高値の変化の集計
+		// These values span every file whose points were all processed. A file that was abandoned
+		// or canceled part way adds nothing. For example, a shift of +0.12 m in one file and -0.03
 		// m in another is reported as 0.12 and -0.03.
-		landReport.report(Reportable.REPORT, "標高値の変化の最小値(m) = "+move_min_z);
+		landReport.report(Reportable.REPORT, "標高値を補正した点数 = "+Fmt.insertComma(runChange.corrected));
+		landReport.report(Reportable.REPORT, "標高値を補正していない点数 = "+Fmt.insertComma(runChange.skipped));
+		if (runChange.corrected > 0) {
+			landReport.report(Reportable.REPORT, "標高値の変化の最大値(m) = "+runChange.max);
+			landReport.report(Reportable.REPORT, "標高値の変化の最小値(m) = "+runChange.min);
+			landReport.report(Reportable.REPORT, "標高値の変化の平均値(m) = "+runChange.getMean());
+		} else {
+			landReport.report(Reportable.WARNING, "標高値を補正した点がありません");
+		}
 
 	}
 
@@ -449,6 +499,10 @@
 		// 変換後のBOX
 		Rect3d rect3d1 = new Rect3d();
 
+		// このファイルの標高の変化の集計
+		// An early return below simply drops this object, so the run-wide figures stay untouched.
+		ElevationChange fileChange = new ElevationChange();
+
 		// 標高値を差し替えて残す
 		int total = 0;
 		LASPoint[] lasPoint = lasData.getLasPoint();
@@ -473,18 +527,16 @@
 					return(-1);
 				}
 				// Example: an original Z of 10.000 corrected to 10.123 gives move_z = 0.123, which
-				// then updates the run-wide maximum and minimum.
+				// is then added to the figures of this file.
 				double move_z = point3d1.z - point3d.z;
-				if (move_z > move_max_z) {
-					move_max_z = move_z;
-				}
-				if (move_z < move_min_z) {
-					move_min_z = move_z;
-				}
+				fileChange.add(move_z);
 				point3d.z = point3d1.z;
 
 				// 標高値が変換された箱
 				rect3d1.expand(point3d);
+			} else {
+				// Z is not above -9999, so the point is only counted as uncorrected.
+				fileChange.skipped ++;
 			}
 
 			// Z値の小数点以下桁数を下げる
@@ -507,6 +559,18 @@
 				return(-1);
 			}
 		}
+
+		// 全点を処理できたファイルだけを実行全体の集計に加える
+		runChange.merge(fileChange);
+
+		// ファイルごとの標高の変化
+		String changeReport = aFile.getName()+" 補正した点数 = "+Fmt.insertComma(fileChange.corrected)
+				+", 補正していない点数 = "+Fmt.insertComma(fileChange.skipped);
+		if (fileChange.corrected > 0) {
+			changeReport += ", 標高値の変化(m) 最大値 = "+fileChange.max
+					+", 最小値 = "+fileChange.min+", 平均値 = "+fileChange.getMean();
+		}
+		landReport.report(Reportable.REPORT, changeReport);
 
 		// 保存する
 		processSaveLas(lasData, lasFile);
